When a source's user value matches none of its layers, the dynamic window falls back to every kept layer of that source, however many there are, so the configured up and down steps have no effect. Let callers opt in, through setLimitUnmatchedWindow(boolean), to holding such a source to the configured window size, counted from its first layer. Without opting in, results stay as they are.

The window for a source is described by two numbers, realUp and realDown. When a user layer is matched, the ordinary case sets them from configUp and configDown, so the configuration decides how much of the source is requested. When nothing matches, the fallback sets realUp to 0 and realDown to adLevelsSize. That takes the whole source from position 0, and the step settings play no part. A source with many price layers therefore adds the most requests exactly when we know least about where the user sits.

The natural bound is already in the configuration: upStep layers above, downStep below, plus one for the user layer itself. Using that sum for the unmatched case puts both cases on the same budget, and whoever tunes the steps tunes both. I considered letting callers pass a layer count instead, but that would be a second number to keep in line with the steps. I also considered centring the window on the layer whose price is closest to the user value. That is a guess about the user's position, and it would probably affect how the user layer is reported, so it goes beyond what is needed here. Counting from position 0 keeps the present starting point and only shortens the run.

It has to be opt-in. BaseAdapter2 builds the strategy with the no-argument constructor and would otherwise silently request fewer layers. A boolean field that defaults to false, with a public setter, leaves that construction as it is, and the fallback still assigns adLevelsSize unless the option is on. Since BaseAdapter2 holds the strategy in a public field, turning the option on there is a single call.

Take upStep 1 and downStep 2. An unmatched source with 7 kept layers gets realDown 7 today. With the option on, the window size is 1 + 2 + 1 = 4, so realDown becomes 4 and positions 0 to 3 are taken. With 3 kept layers the result is 3 either way, because the smaller of the window size and adLevelsSize wins; without that minimum, the loop that follows would probably read past the end of the list. With both steps at 0 the window is 1, so a source that has any kept layer still contributes its first one. An empty source stays at 0.

Tests should pin down the default first: with the option untouched, an unmatched source of 7 layers still yields all 7. With it on, the same source should yield its first 4 in order, a source of 3 should yield 3, and a matched source should give the same window under both settings, since only the fallback consults the option. Any reported down step for an unmatched source probably follows realDown, so it would shrink to the limited count as well. That seems right, because it describes what is really requested, but it is worth checking with whoever reads those figures before the option is switched on.

@@ -51,6 +51,21 @@
      */
     StringBuilder userLevelBuilder = new StringBuilder();
     StringBuilder stepValueBuilder = new StringBuilder();
+
+    /**
+     * Applies only to sources whose user value matches no layer. When false, such a source
+     * contributes every kept layer; when true, it contributes at most upStep + downStep + 1 layers.
+     */
+    boolean limitUnmatchedWindow = false;
+
+    /**
+     * 设置未匹配到用户层级时，是否按配置的上下步宽限制层数
+     *
+     * @param limitUnmatchedWindow true 最多取 上步宽 + 下步宽 + 1 层，false 取全部层级
+     */
+    public void setLimitUnmatchedWindow(boolean limitUnmatchedWindow) {
+        this.limitUnmatchedWindow = limitUnmatchedWindow;
+    }
 
 
     /**
@@ -347,10 +362,17 @@
                     realDown = configDown;
                 }
             } else {
-                // With no matched user layer, userIndex stays 0 and level stays 0, so every kept
-                // layer is taken from position 0.
+                // With no matched user layer, userIndex stays 0 and level stays 0, so layers are
+                // taken from position 0: every kept layer by default, or only as many as the
+                // configured window holds when limitUnmatchedWindow is set. With upStep 1,
+                // downStep 2 and 7 kept layers, that is positions 0-3 instead of 0-6.
                 realUp = 0;
-                realDown = adLevelsSize;
+                if (limitUnmatchedWindow) {
+                    int windowSize = config.upStep + config.downStep + 1;
+                    realDown = Math.min(windowSize, adLevelsSize);
+                } else {
+                    realDown = adLevelsSize;
+                }
             }
 
 
